The push settings screen reads and writes its stored tag lists with more code than the format needs. Restoring the toggles uses a nested loop with a flag and calls setChecked from two branches. Saving builds the same comma-joined text twice with hand-written buffer loops and trims a trailing comma afterwards. It also writes both keys as empty first and then overwrites them. This makes a simple comma-separated format hard to read and easy to get subtly wrong when a tag is added. The stored values and toggle behaviour must stay exactly as they are today.

The screen keeps two comma-separated strings, push_tag_add and push_tag_del, in the key-value store. initViews reads push_tag_add to restore the six toggles, and onDestroy rebuilds both strings from the toggle states. Both directions are written out by hand, and both carry more machinery than the format needs.

On the reading side, initViews splits the stored value into addTagArray. For each index of pushMsgTypes it runs an inner loop over that array with a matched flag. A match calls setChecked(matched) with true and breaks. After the inner loop, a separate if (!matched) branch calls setChecked(matched) with false. So every toggle ends up checked exactly when its tag equals one of the split pieces, but the reader has to follow two call sites and a flag to see that. The whole thing is a membership test: setChecked(stored pieces contain this tag). Wrapping the split array in Arrays.asList and calling contains gives the same exact-equality test, because List.contains uses equals just as the inner loop does. This needs java.util.Arrays, which the file does not import yet.

On the writing side, onDestroy creates a StringBuffer and puts "" under both keys. For each non-empty list it appends every entry followed by a comma and stores StringUtils.removeLastChar of the result. The comment above that call says it drops the trailing comma, so tags a and b become "a,b". The removed list repeats the same loop with a fresh buffer. That is a join with "," written twice. The empty-string pre-writes exist only so that an empty list still leaves "" behind.

TextUtils is already imported and in use for isEmpty. TextUtils.join(",", list) produces "a,b" for a and b with no trailing separator, and "" for an empty list. One putString per key with the joined list therefore stores exactly what the current code ends up storing in every case. The blank pre-writes, both buffers, both size checks and the removeLastChar calls can all go. After that the StringUtils import has no remaining use in the file, so it can be dropped with the rest.

I considered a small private helper that takes a list and returns the joined string. That would still duplicate the buffer logic the platform already provides, and it would add a name for no gain. I also looked at the classification loop above the save, with its contains and remove checks between addedTags and removedTags. It is a candidate for simplification too, but it is a separate concern from the stored format. Leaving it alone keeps this change to one purpose: how the comma-separated values are read and written.

Take a worked example. Suppose pushMsgTypes holds six tags t1 to t6, and the user leaves t1 and t3 on. Today addedTags is [t1, t3], the buffer becomes "t1,t3,", and removeLastChar gives "t1,t3". removedTags is [t2, t4, t5, t6] and is stored as "t2,t4,t5,t6". With TextUtils.join the two values are "t1,t3" and "t2,t4,t5,t6", character for character the same. Next time the screen opens, "t1,t3" splits into [t1, t3]. Under both the nested loop and contains, toggles 0 and 2 are checked and the other four are unchecked.

Now suppose every toggle is off. Today the size check skips the add branch, so the earlier putString of "" stands for push_tag_add. With join, the empty list joins to "", so the stored value is the same. On restore, "".split(",") gives a one-element array holding "". No tag equals "", so all six toggles are unchecked in both versions. The comment about a stored "" unchecking everything stays true. When nothing was ever stored, getString returns null, and the whole block is still skipped by the existing null check, so layout defaults remain.

There are a few edge cases to weigh. The order of entries in the stored strings follows list order in both versions, because join iterates the list in order. The PushManager calls still receive the same addedTags and removedTags lists, since the save step does not change them. One difference in sequence is that each key is now written once instead of "" followed by a value. Only the final stored value matters to initViews and presumably to any other reader, so that difference is not observable. A tag containing a comma would break the format equally in both versions, so it is not a new concern.

Comments need updating along with the code. The two comments inside the old restore loop merge into one above the contains call. The comments about the trailing comma and removeLastChar describe steps that no longer exist. They are replaced by one comment saying the tags are joined as "a,b" and that an empty list is stored as "". The screen is still opened from the settings screen through openActivity, which this change does not touch.

A test should fix the round trip in place. For each subset of the six toggles, the stored push_tag_add and push_tag_del should match the old removeLastChar output: comma-joined, no trailing comma, and "" for an empty list. Reopening the screen with that stored value should check exactly the toggles in the subset. A further case should store "" and expect all toggles unchecked. One more should leave the key unset and expect the layout defaults to remain.

@@ -21,10 +21,10 @@
 import com.evravex.mspei.R;
 import com.evravex.mspei.activity.CMYActivity;
 import com.evravex.mspei.application.CMYApplication;
-import com.evravex.mspei.util.StringUtils;
 import com.evravex.mspei.pop.CMYSelectPushTimeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,29 +96,13 @@
         if (addTagValue != null) {
 
             // A stored "a,b" splits into a and b. A toggle is checked only when its tag equals one
-            // of them exactly.
-            String[] addTagArray = addTagValue.split(",");
+            // of them exactly; a tag that is not in the stored list is unchecked, so a stored value
+            // decides every toggle, not just the ones it names.
+            List<String> storedTags = Arrays.asList(addTagValue.split(","));
 
             for (int i = 0; i < pushMsgTypes.length; i++) {
 
-                boolean matched = false;
-
-                for (String selectedTag : addTagArray) {
-
-                    if (selectedTag.equals(pushMsgTypes[i])) {
-
-                        matched = true;
-                        toggleButtons[i].setChecked(matched);
-                        break;
-                    }
-                }
-
-                // A tag that is not in the stored list is unchecked, so a stored value decides
-                // every toggle, not just the ones it names.
-                if (!matched) {
-
-                    toggleButtons[i].setChecked(matched);
-                }
+                toggleButtons[i].setChecked(storedTags.contains(pushMsgTypes[i]));
             }
         }
 
@@ -224,45 +208,13 @@
         }
 
         // 保存到本地
-        StringBuffer tagText = new StringBuffer();
-
+        // Tags are joined with commas, so tags a and b give "a,b", the form that initViews splits.
         // An empty list is stored as "", so no tag set from an earlier visit is applied again at
         // the next start.
-        CMYApplication.getInstance().getKeyValueStore().putString("push_tag_add", "");
-        CMYApplication.getInstance().getKeyValueStore().putString("push_tag_del", "");
-
-        // Entries are joined with a trailing comma before removeLastChar; tags a and b give
-        // "a,b,".
-        if (addedTags.size() > 0) {
-
-            for (int i = 0; i < addedTags.size(); i++) {
-
-                tagText.append(addedTags.get(i) + ",");
-            }
-
-            String value = tagText.toString();
-
-            // removeLastChar drops the trailing comma, so "a,b," becomes "a,b", the form that
-            // initViews splits.
-            CMYApplication.getInstance().getKeyValueStore()
-                    .putString("push_tag_add", StringUtils.removeLastChar(value));
-        }
-
-        if (removedTags.size() > 0) {
-
-            // A fresh buffer keeps the removed tags from being appended after the added ones.
-            tagText = new StringBuffer();
-
-            for (int i = 0; i < removedTags.size(); i++) {
-
-                tagText.append(removedTags.get(i) + ",");
-            }
-
-            String value = tagText.toString();
-
-            CMYApplication.getInstance().getKeyValueStore()
-                    .putString("push_tag_del", StringUtils.removeLastChar(value));
-        }
+        CMYApplication.getInstance().getKeyValueStore()
+                .putString("push_tag_add", TextUtils.join(",", addedTags));
+        CMYApplication.getInstance().getKeyValueStore()
+                .putString("push_tag_del", TextUtils.join(",", removedTags));
 
         // 设置Push设置
         PushManager.setTags(context, addedTags);
